Every time a course row is bound, it fades in again. This happens on first display, and also whenever a row scrolls back into view or is rebound after a change. Scrolling up and down through the course list makes rows that were already seen keep flashing in. A row that leaves the screen partway through its fade can also keep that unfinished animation when it is reused.

The fade-in should mark only the first appearance of each position. Rows that come back should simply be shown. The caller also needs a way to let the whole list fade in once more after it replaces the course data.

Today the animation handling in onBindViewHolder is a single unconditional statement under the SET ANIMATION comment. It loads R.anim.anim_fade_in from the row's context and starts it on holder.binding.rvCourseItems. The file header says this too: each bind starts a plain fade-in on the row. Nothing records which positions have already been shown, so the adapter cannot tell a first appearance from a return visit. RecyclerView calls onBindViewHolder again for a position that comes back on screen once its view has been recycled. As a result, the entrance effect also runs on scrolls back and on every rebind after a notify.

A second, smaller issue comes from recycling. The holder and its binding are reused, and startAnimation leaves the animation attached to the view until it finishes. If a row is scrolled off while the fade is still running, that holder can be detached and later rebound with the old animation still on its view. Nothing in the adapter clears it.

To track first appearance, I keep one int field, lastAnimatedPosition, that starts at RecyclerView.NO_POSITION. At bind time I animate only when the position is greater than that value, and then store the position. Otherwise I call clearAnimation on rvCourseItems, so a reused view never shows a leftover fade. I considered a set of animated positions or a flag on the model. A set grows with the list and must be kept in step when items move. A flag on RVCoursesModel would mean changing a model that other code owns. The adapter only ever animates forward as new positions reach the screen, so a high-water mark is enough and costs nothing.

For the mid-fade case I override onViewDetachedFromWindow. It calls super and then clearAnimation on the row, so a row leaving the window drops whatever is still running. Doing this at detach time, not only at the next bind, also stops an off-screen animation from continuing with no purpose.

Callers will notice two things. First, the fade now happens once per position instead of on every bind. Second, the adapter keeps the list by reference and never changes it, so MainActivity probably refills the list and calls a notify method. After that, the high-water mark would stop the new contents from fading in. For that case I add a public resetItemAnimations method that sets the mark back to NO_POSITION. The constructor and all existing members stay as they are, so the current construction in MainActivity, new RVCoursesAdapter(this, rvCoursesModel), compiles and behaves as before apart from the animation change. The header comment must be corrected, because "each bind starts a fade-in" will no longer be true.

Example: a list of 20 courses with six rows on screen. At present, positions 0 to 5 fade in, scrolling down fades in 6 to 11, and scrolling back to position 3 fades it in again. With the new lines, the first two steps are the same and lastAnimatedPosition ends at 11. When position 3 is bound again, 3 is not greater than 11, so the row is cleared and shown directly. Calling resetItemAnimations and notifying makes position 0 compare against -1, so it fades in once more.

There is one edge case. If the list jumps straight to a far position, for example through scrollToPosition(15), the mark becomes 15. Positions 6 to 14 then never fade in when the user scrolls back to them. I accept this, because the effect is meant to mark new content arriving from below, not to be complete. A shrinking list is the other edge case: positions below the old mark will not animate until the caller resets. The reset method exists for exactly that.

A test should bind positions 0, 1, 2 and then 1 again, and check that only the first three binds start an animation on rvCourseItems. It should check that the rebind of 1 leaves no animation on the view. It should check that after resetItemAnimations, binding position 0 starts one again. A last check is that detaching a holder leaves its row with no animation attached.

@@ -1,8 +1,10 @@
 /*
  * Binds RVCoursesModel entries to LayRvcoursesBinding rows, with text fields for name, language
  * and sections plus a background image loaded through Glide. Each bind overwrites every field from
- * the item at that position and starts a plain fade-in animation on the row. Items come from the
- * caller's list, which the adapter keeps by reference and never changes itself.
+ * the item at that position. A plain fade-in animation runs only the first time a position is
+ * shown; rows scrolled back into view appear without it, and a row leaving the window drops any
+ * animation still running. Items come from the caller's list, which the adapter keeps by reference
+ * and never changes itself.
  */
 package com.cyvelin.quizzer3.Adapters;
 
@@ -25,6 +27,9 @@
 public class RVCoursesAdapter extends RecyclerView.Adapter<RVCoursesAdapter.RVCoursesViewHolder> {
     Context context;
     ArrayList<RVCoursesModel> rvCoursesModel;
+    // Highest position that has already faded in. Positions at or below it are shown without the
+    // entrance animation when they are bound again.
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
 
     public RVCoursesAdapter(Context context, ArrayList<RVCoursesModel> rvCoursesModel) {
         this.context = context;
@@ -50,12 +55,32 @@
         Glide.with(context).load(rvCoursesModel.get(position).getCourseBG()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.imgCourseBg);
 
         /*SET ANIMATION*/
-        holder.binding.rvCourseItems.startAnimation(AnimationUtils.loadAnimation(holder.binding.rvCourseItems.getContext(), R.anim.anim_fade_in));
+        // Only rows appearing for the first time fade in; rows that come back while scrolling, or
+        // that are rebound after a change, are shown as they are.
+        if (position > lastAnimatedPosition) {
+            holder.binding.rvCourseItems.startAnimation(AnimationUtils.loadAnimation(holder.binding.rvCourseItems.getContext(), R.anim.anim_fade_in));
+            lastAnimatedPosition = position;
+        } else {
+            holder.binding.rvCourseItems.clearAnimation();
+        }
     }
 
     @Override
     public int getItemCount() {
         return rvCoursesModel.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RVCoursesViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-fade would otherwise carry the unfinished animation into its next bind.
+        holder.binding.rvCourseItems.clearAnimation();
+    }
+
+    // Lets every position fade in again on its next bind, e.g. after the caller replaces the list
+    // contents and notifies the adapter.
+    public void resetItemAnimations() {
+        lastAnimatedPosition = RecyclerView.NO_POSITION;
     }
 
     public class RVCoursesViewHolder extends RecyclerView.ViewHolder {
